The login screen accepts input too loosely and is fragile while a request is running. Any non-empty account goes to the server, even though the account is a phone number. The login button can be tapped again while a request is in flight, which sends duplicate logins. If the request cannot be built, the "登录中..." progress dialog is never dismissed and the screen stays stuck. Pressing the keyboard's done key in the password field does nothing.

Wanted:
- Login is only possible once both fields are filled.
- The account is checked as a phone number before anything is sent.
- Input is locked while a request runs.
- Every failure path leaves the form usable.
- Done on the password field submits.

Today the whole submission lives inside the `R.id.login_button` case of `onClick`. It trims both fields and shows "请填写帐号和密码！" if either is empty. Otherwise it shows a `ProgressHUD` and calls `tryLogin`, catching `UnsupportedEncodingException | JSONException` with only `e.printStackTrace()`. The comment above the empty check says plainly that nothing else about the phone is checked. Nothing stops a second tap while the first request is still out, and the button looks enabled even when both fields are empty.

The most concrete defect is in the catch block. The HUD has already been shown when `tryLogin` throws. The only places that dismiss it are `onSuccess(CommonMsgEntity)` and `onFailed`, and neither runs because no request was ever sent. So an encoding or JSON failure leaves the dialog on screen with no message. It is shown with `true` as its last argument, which may make it cancelable, but I cannot rely on that.

The second gap is duplicate submission. Each tap on `loginButton` shows a new HUD and fires a new `AccountHelper.tryLogin`. The field `progressHUD` is overwritten each time, so the first dialog loses its only reference and can no longer be dismissed. The first callback dismisses the second dialog instead. Two successes would also call `keepLogin`, `setResult` and `finish` twice. That is harmless for the preferences but wasteful against the server.

The third gap is the account check. The field comment calls it "帐号(手机号)", and `keepLogin` stores `getPhoneNum()` under `username`, so the account is a phone number. Take a ten-digit entry such as "1380013800" with password "abc". Today that goes to the server and comes back as whatever failure message the server picks. I would rather catch it on the device with a clear message and no round trip.

I want one place where a login attempt is validated and started, because there will now be two triggers: the button and the keyboard action on the password field. So I move the body of the button case into a private `submitLogin`, and the case shrinks to calling it. A separate method is better than simulating a click with `performClick` from the editor listener. It keeps the guard logic readable, and it does not depend on the button being enabled, which matters for the empty-field toast below.

`submitLogin` returns at once while a request is running. It then keeps the existing empty check and toast text unchanged. Next it tests the phone against an 11-digit pattern starting with 1, through `String.matches("1\\d{10}")` from the standard library. On a mismatch it shows "请输入正确的手机号！", moves focus to the phone field and places the cursor at its end. Only then does it lock the form, show the HUD and call `tryLogin`. The catch block now dismisses the HUD, unlocks the form and tells the user "登录失败，请重试！", so that path no longer strands the screen.

The lock is a `loggingIn` flag set through `setLoggingIn`. That method also disables both edit texts while a request runs and refreshes the button. I disable the inputs as well as the button so the user cannot edit the credentials under a request that has already captured them. The flag is cleared in the three places a request can end without leaving the screen: the catch block, `onFailed`, and the `else` branch of `onSuccess(CommonMsgEntity)` where the server refuses the login. On the success branch the activity finishes, so there is nothing to unlock. `onSuccess(JSONObject)` stays empty. Its own comment says login answers through the `CommonMsgEntity` callback, so the lock does not need releasing there.

For the button state, `updateLoginButton` enables `loginButton` only when no request is running and both trimmed fields are non-empty. A single `TextWatcher` on both edit texts calls it from `afterTextChanged`, and `onCreate` calls it once after wiring so the screen opens with the button disabled. When the activity is recreated, the edit texts probably restore their text after `onCreate`. That restore fires the watcher, so the button should come back enabled for a form that was already filled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field. Its `OnEditorActionListener` submits on done or go, or on an enter key-down from a hardware keyboard, and returns true only then. This probably relies on the password field being single-line in the layout, which still has to be checked. The keyboard path can reach `submitLogin` with empty fields even though the button is disabled, and that is why the empty check and its toast stay inside `submitLogin`.

Some outcomes do not change. `REQUEST_CODE_REGISTER` and `REQUEST_CODE_FORGET_PASSWORD` still start the same screens. `onActivityResult` still passes an OK straight back. `keepLogin` keeps its signature and writes the same keys, because `RegisterActivity` and the server-backed test call it directly. The default `RESULT_CANCELED` is still set first in `onCreate`, and the server's own message is still shown on a refused login.

I considered doing the phone check in `AccountHelper` instead. It is shared with registration and other requests, and this change is about the login form only, so the check belongs on this screen. I also considered clearing the password after a refused login. That is a separate behaviour users would notice, so I leave it out.

On edge cases, trimming removes only leading and trailing blanks. An entry typed with internal spaces, such as "138 0013 8000", fails the 11-digit pattern and gets the phone message rather than a server error. That is the right outcome, since the server would probably reject it anyway. A valid entry such as "13800138000" with password "abc" behaves as before: the HUD is shown, the request is sent, and the form is now locked until the callback. If the HUD really is cancelable and the user dismisses it, the form stays locked until the request answers. That is acceptable, because the helper probably always reaches one of the two callbacks.

A test should pin down these cases:
- With both fields empty, the button is disabled.
- After typing in both fields, the button is enabled.
- A ten-digit phone produces the phone toast and no call to `AccountHelper.tryLogin`.
- A second submit during a running request is ignored.
- After `onFailed`, and after a refused login, both fields and the button are enabled again.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 	private TextView registerTextView;
 	private TextView forgetPasswordTextView;
 	private ProgressHUD progressHUD;
+	private boolean loggingIn;// 登录请求进行中，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,39 @@
 		loginButton.setOnClickListener(this);
 		registerTextView.setOnClickListener(this);
 		forgetPasswordTextView.setOnClickListener(this);
+
+		// The login button is only enabled while both fields hold something.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phoneEditText.addTextChangedListener(watcher);
+		passwordEditText.addTextChangedListener(watcher);
+		// 密码框按键盘完成键直接登录
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -73,22 +111,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_button:
-			final String phone = phoneEditText.getText().toString().trim();
-			final String password = passwordEditText.getText().toString().trim();
-			// Both fields are required after trimming; nothing else about the phone is checked
-			// here.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-				showToast("请填写帐号和密码！");
-				break;
-			}
-			// Shown before the request and dismissed in both onSuccess(CommonMsgEntity) and
-			// onFailed.
-			progressHUD = ProgressHUD.show(mContext, "登录中...", true);
-			try {
-				tryLogin(phone, password);
-			} catch (UnsupportedEncodingException | JSONException e) {
-				e.printStackTrace();
-			}
+			submitLogin();
 			break;
 		case R.id.login_register_textview:
 			startActivityForResult(new Intent(mContext, RegisterActivity.class),
@@ -101,6 +124,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并发起登录；登录按钮与密码框的完成键都走这里
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		final String phone = phoneEditText.getText().toString().trim();
+		final String password = passwordEditText.getText().toString().trim();
+		// Both fields are required after trimming, and the account must be an 11-digit mobile
+		// number starting with 1 before anything is sent.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			showToast("请填写帐号和密码！");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号！");
+			phoneEditText.requestFocus();
+			phoneEditText.setSelection(phoneEditText.length());
+			return;
+		}
+		// Shown before the request and dismissed in onSuccess(CommonMsgEntity), in onFailed and
+		// when the request cannot be built.
+		setLoggingIn(true);
+		progressHUD = ProgressHUD.show(mContext, "登录中...", true);
+		try {
+			tryLogin(phone, password);
+		} catch (UnsupportedEncodingException | JSONException e) {
+			e.printStackTrace();
+			progressHUD.dismiss();
+			setLoggingIn(false);
+			showToast("登录失败，请重试！");
+		}
+	}
+
+	/**
+	 * 手机号：1开头的11位数字
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * 请求期间锁住输入框和登录按钮，结束后恢复
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		phoneEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		updateLoginButton();
+	}
+
+	/**
+	 * 两项都填写且没有请求进行中时才能点登录
+	 */
+	private void updateLoginButton() {
+		String phone = phoneEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString().trim();
+		loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(password));
 	}
 
 	private void tryLogin(String phone, final String password)
@@ -119,6 +204,7 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
+							setLoggingIn(false);
 							// 服务器给出的原因，如密码错误
 							showToast(entity.getMessage());
 						}
@@ -133,6 +219,7 @@
 					@Override
 					public void onFailed() {
 						progressHUD.dismiss();
+						setLoggingIn(false);
 						showToast("网络异常，登录失败！");
 					}
 				});
